Compositing with a mask image smaller than the source reads mask entries from the wrong row, or past the end of the mask data, and clears pixels the mask never covers. Clearing should stop at the mask's right and bottom edges, leaving pixels beyond them untouched, so small masks are usable.

At present each clip box is capped on the right and bottom only by the source rectangle, for example dy2 by srcY2 + toDestY. The mask has its own size, yet it plays no part in those bounds. The index maskix starts at (y - dstY)*maskStride + (dx1-dstX) and advances with every x, so it is only meaningful while x stays within maskStride columns of dstX and y within the mask's rows. When the source and the clip reach further than the mask, the index first slides into the following mask rows and finally leaves the array.

Take dstX = 10, dstY = 0, srcX and srcY 0, a 20 by 10 source without translation, a clip that covers all of it and an 8 by 4 mask, which should hold 32 ints. Now dx2 is 30 and dy2 is 10. Row 0 uses indices 0 to 19, although only 0 to 7 belong to it. Row 2 starts at 16 and reaches index 32 at x = 26, so the read into mv throws with the destination half cleared. With the mask bounds applied, dx2 becomes 18 and dy2 becomes 4; the loop touches columns 10 to 17 in rows 0 to 3, and the indices run from 0 to 31.

I could drop the mask read, since the operator clears whatever the value is. That would avoid the exception but would still wipe pixels no mask entry covers, which is the less useful half of the answer. Testing each pixel inside the inner loop would work too, but trimming the box matches how the source extent is handled and costs nothing per pixel. The limits use dstX and dstY as they stand at that point, the same values the index uses, so a shifted negative source origin stays consistent with the lookup.

Masks that reach at least as far right and down as the trimmed box give the same result as before. The visible difference is for narrower masks that happened not to overrun: columns past the mask were cleared and now keep their value. A test should pin down the 8 by 4 case, including untouched pixels at column 18 and row 4, a mask equal to the source size, and a clip box wholly beyond the mask, which should write nothing. The header comment describes the cleared area, so it has to mention the mask as well.

@@ -1,10 +1,11 @@
 /*
- * Clears to zero every destination pixel that lies inside both the clip region and the source
- * picture's extent placed at the destination origin, whatever the source bits or mask values are.
+ * Clears to zero every destination pixel that lies inside the clip region and inside the extents
+ * of both the source picture and the mask image placed at the destination origin, whatever the
+ * source bits or mask values are.
  * compose first gets the destination's int storage and stride and uses the whole drawable as the
  * clip when none is given. It then moves a negative source origin into the destination offset and
- * walks each clip box row by row, after trimming the box to the source rectangle mapped into
- * destination space.
+ * walks each clip box row by row, after trimming the box to the source and mask rectangles mapped
+ * into destination space.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -94,8 +95,17 @@
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
             }
+            // The mask covers its own width and height starting at (dstX, dstY). With dstX = 10
+            // and a mask 8 pixels wide, dx2 is capped at 18. Pixels past the mask keep their value.
+            if (dx2 > dstX + maskStride) {
+                dx2 = dstX + maskStride;
+            }
+            if (dy2 > dstY + maskImage.getHeight()) {
+                dy2 = dstY + maskImage.getHeight();
+            }
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
+                // stays within mask row y - dstY, as the box is trimmed to the mask
                 int maskix = (y - dstY)*maskStride + (dx1-dstX);
                 for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
                     final int mv = maskRawStorage[maskix];
